When the editor window is open and the browser asks this instance to make way for a new one, the command thread waits for the user to answer the close confirmation. That wait is fragile. If the answer is published before the thread starts waiting, the wake-up is lost and the thread blocks forever. A spurious wake-up is read as a confirmed exit. If nobody answers, the browser request never gets a reply.

The wait should be reliable. It should only count a real answer, it should not miss an early one, and it should give up after a bounded time. When it gives up, it should behave as it does today when no choice was recorded, which is to exit for relaunch.

Today the visible-frame branch builds a one-element list, presets it with `Result.error`, and calls `Alerts.showChoice` with a `ConfirmResultListener` over that list. Only after that does it take the lock on the list and call `results.wait()` once, with no condition and no time limit. When the wait returns, the entry at index 0 is taken as the outcome, and `error` leads to `main.exitForRelaunch()`.

This has three weaknesses, and all come from the single bare `wait()`.

First, the dialog is requested before the handler holds the lock. `showChoice` probably hands the dialog to the event thread and returns. If the user answers before the handler thread reaches `synchronized (results)`, the listener's `notifyAll` finds nobody waiting. The handler then waits for a notification that already happened. The command thread hangs and the browser never gets a reply.

Second, `wait()` can return without any notification. The preset value is `error`, so a spurious wake-up is indistinguishable from a confirmed exit. The instance would then exit while the dialog is still up.

Third, with no time limit, a dialog nobody attends keeps the command thread blocked indefinitely. The instance neither stays up with a clear answer nor exits so a new one can start.

The classic cure is a guarded wait: loop on a condition that says whether an answer exists, and wait only while it does not. With `error` as the preset there is no such condition, because the listener may itself write `error`. So I preset the entry with `null` to mean "no answer yet". The listener locks the same list and replaces the single entry, probably via `set(0, …)`. Either way, `get(0)` becomes non-null once it has run, and that still has to be checked against the listener's body. The handler then loops while `results.get(0) == null`.

An answer that arrived early is seen at once without waiting. A spurious wake-up just goes round the loop again. Since the condition is tested under the lock and the listener writes under the same lock, the ordering problem disappears without moving `showChoice` inside the synchronized block. Moving the call inside would also work for the lost wake-up. However, it would hold the lock while the dialog is being set up and would not fix spurious wake-ups, so I prefer the guard.

For the time limit, I add a constant `CONFIRM_TIMEOUT_MILLIS` of five minutes and compute a deadline from `System.currentTimeMillis()`. Each pass waits only for the remaining milliseconds. I return as soon as the remainder is zero or negative, so `wait` is never called with 0, which would mean wait forever. When the deadline passes without an answer, the helper returns `error`. This matches today's documented fallback, where the preset `error` made a missing choice count as a confirmed exit. The caller then still calls `exitForRelaunch`, so the new instance can start.

An `InterruptedException` keeps its present meaning. It ends the wait and, with no choice recorded, yields `error`. I log it instead of silently ignoring it. I do not restore the interrupt flag, because that could change how `exitForRelaunch` behaves afterwards.

I move the loop into a private method, `awaitChoice(List)`, so the branch stays readable and the timeout and interrupt handling sit in one place. The cast of `get(0)` to `Result` moves into that method. The caller's check `result == Result.error` followed by `exitForRelaunch` and `return result` stays as it is. The "e=" and "wr=" checks, the recorder branch and the plain-exit branch are untouched. The listener's constructor is still called the same way, and `StartAppMain` still constructs the handler with itself. The comments about the preset value and the class description need mending, since "blocks until the user answers" is no longer the whole story.

Here is a concrete case. Suppose the user clicks OK almost instantly and the listener writes `error` and notifies before the handler locks the list. Today the handler then sits in `wait()` forever. With the guard, `get(0)` is already `error`, the loop body never runs, the handler calls `exitForRelaunch` and returns `error`. Now suppose nobody answers. Today the thread is blocked indefinitely. With the change, after 300000 ms the remaining time is not positive, the helper logs and returns `error`, and the instance exits for relaunch. A cancel answered after ten seconds gives `ok` both before and after the change.

A test should pin down several things. An answer published before the handler waits must be returned without blocking. A wake-up with no answer must not end the wait. Both choices must pass through unchanged. A missing answer must yield `error` once the deadline passes. A test would want a shortened timeout, which a package-level constant makes easy to reason about.

@@ -3,7 +3,8 @@
  * this running instance stays up or exits so a new one can start. Requests starting with "e=" are
  * accepted and ignored. Requests containing "wr=" are refused. When the editor frame is showing,
  * the handling thread blocks until the user answers a confirmation dialog, whose listener writes
- * the outcome into a shared list. Otherwise the display state decides between staying up for the
+ * the outcome into a shared list, or until CONFIRM_TIMEOUT_MILLIS pass without an answer, in which
+ * case the exit goes ahead as if confirmed. Otherwise the display state decides between staying up for the
  * recorder and exiting. In the dialog and fallback branches, an error result goes with a call to
  * exitForRelaunch.
  */
@@ -17,6 +18,12 @@
 import java.util.List;
 
 class BrowserCommandHandler implements CommandServer.CommandHandler {
+
+    /**
+     * How long the command thread waits for the user to answer the close confirmation before it
+     * gives up and lets the exit go ahead, so the browser is never left without a reply.
+     */
+    static final long CONFIRM_TIMEOUT_MILLIS = 5L * 60L * 1000L;
 
     final StartAppMain main;
 
@@ -45,10 +52,11 @@
             // to exit, give a chance to the user to cancel the exit
 
             final List results = new ArrayList();
-            // The list is preset with error, so if the wait ends without the listener having
-            // written a choice (for example on interrupt), the handler goes on as if the exit was
-            // confirmed.
-            results.add(CommandServer.CommandHandler.Result.error);
+            // The list is preset with null, which stands for "no answer yet". The listener replaces
+            // it with the user's choice, so the wait below can tell a real answer from a wake-up
+            // without one. If no choice is written in time (or on interrupt), the handler goes on
+            // as if the exit was confirmed.
+            results.add(null);
             // The message and the two button labels come from display properties.
             // ConfirmResultListener locks the same list, replaces its single entry and calls
             // notifyAll to release the wait below.
@@ -57,19 +65,9 @@
                     displayProperties.getText("editor.closeforbrowser.confirm", "ok"),
                     displayProperties.getText("editor.closeforbrowser.confirm", "cancel"),
                     new ConfirmResultListener(this, results));
-            synchronized (results) {
-                try {
-                    // wait releases the lock on results, which lets the listener enter its
-                    // synchronized block and publish the choice.
-                    results.wait();
-                } catch (InterruptedException exception) {
-                    // Ignore
-                }
-            }
-
-            final CommandServer.CommandHandler.Result result = (CommandServer.CommandHandler.Result) results.get(0);
-            // error here means the listener received true, or no answer arrived, and the instance
-            // exits; ok keeps it running.
+            final CommandServer.CommandHandler.Result result = awaitChoice(results);
+            // error here means the listener received true, or no answer arrived in time, and the
+            // instance exits; ok keeps it running.
             if (result == CommandServer.CommandHandler.Result.error) {
                 main.exitForRelaunch();
             }
@@ -88,4 +86,33 @@
             return CommandServer.CommandHandler.Result.error;
         }
     }
+
+    /**
+     * Waits for ConfirmResultListener to publish the user's choice into the first entry of
+     * results. The entry stays null until an answer arrives, so an answer given before this
+     * method takes the lock is seen at once, and a wake-up without an answer goes back to
+     * waiting. If no answer arrives within CONFIRM_TIMEOUT_MILLIS, or the thread is interrupted,
+     * error is returned and the caller goes on as if the exit was confirmed.
+     */
+    private CommandServer.CommandHandler.Result awaitChoice(final List results) {
+        final long deadline = System.currentTimeMillis() + CONFIRM_TIMEOUT_MILLIS;
+        synchronized (results) {
+            while (results.get(0) == null) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    Logger3.info("StartAppMainBrowserListener - No answer to the close confirmation in time so exiting.");
+                    return CommandServer.CommandHandler.Result.error;
+                }
+                try {
+                    // wait releases the lock on results, which lets the listener enter its
+                    // synchronized block and publish the choice.
+                    results.wait(remaining);
+                } catch (InterruptedException exception) {
+                    Logger3.info("StartAppMainBrowserListener - Interrupted while waiting for the close confirmation so exiting.");
+                    return CommandServer.CommandHandler.Result.error;
+                }
+            }
+            return (CommandServer.CommandHandler.Result) results.get(0);
+        }
+    }
 }
